The sign-in card repeats the same short sequences in several places. The RxBus subscription chain, the cancelling of the pending day-info request, the on-demand creation of the sign-in presenter, the re-enabling of entry clicks before opening the popup, and the background-and-title setup for each sign-in type are all written out more than once. A later change to one copy can easily miss its twin, and the card would then behave differently depending on the path taken. Each sequence should exist once in the class, with no change in what users or other classes see.

The card reaches the same few actions from several entry points, and each entry point spells the action out for itself. I count five such sequences: subscribing to an RxBus event type, cancelling the day-info request, creating the presenter on demand, unblocking entry clicks before opening, and dressing the card for a sign-in type. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The riskiest pair is the entry-click one. When the day-info response carries no obtained avatar, the success callback checks isEntryClickable on the gateway, calls enableEntryClick if needed, and calls bindView with rootView. Message code 139 does exactly the same when needsDaySignCheck is false. These are two ends of one flow: the message either goes to the server first or opens directly. If someone later adds a step before opening, and adds it to only one of them, the outcome depends on whether a server check happened to be needed.

The cancel guard is the next pair. Both onDestroy and loadDaySignInfo test that dayInfoCall is non-null and not already cancelled, then cancel it. The reasons differ: one protects a destroyed card, the other makes sure only the latest response counts. The action is identical, so I keep the two comments where they are, since they explain the why at each site, and share only the action in cancelDayInfoCall.

I consider having that method also set dayInfoCall to null, which would look tidy. I decide against it. The field is public, and a cancelled call left in it is what a reader of the field finds today after onDestroy. Clearing it would be a small visible difference with no benefit here, because the isCanceled test already makes a second cancel harmless.

The presenter is created lazily in refresh and again in openSignInPopup, with the same null test and the same assignment. A small accessor, obtainSignInDialog, covers both: refresh calls reloadSignInData on what it returns, and the popup path calls showSignInDialog on it. It still assigns the public signInDialog field, so anything that reads the field finds the same instance. Creating the presenter eagerly in the constructor would remove the null test altogether, but it would also build a presenter for cards whose popup never opens, and onDestroy can set the field back to null. Lazy creation has to stay.

The subscriptions in createView are the bulkiest repetition. Each one adds to subscriptions the result of taking RxBus, asking for an observable of a class, and subscribing a Consumer, and the actual handler sits deep inside that nesting. A generic subscribeTo that takes the event class and a Consumer of the same type leaves only the two handlers in createView. The type parameter ties the class token to the consumer, so a mismatched pair still fails to compile, just as it does with the chain written inline.

I keep the handlers as anonymous classes instead of turning them into lambdas. The surrounding code uses anonymous classes for the click listener and for these consumers, and I do not want the tidy-up to lean on a language level that I would first have to check in the build. I also leave the null tests inside the handlers. RxJava 2 does not emit nulls, so they are probably redundant, but removing them is a separate question from removing duplication.

Order matters in createView, so I preserve it: first the IntPair subscription, then the UserLoginEvent one, then the EventBus registration, then refreshSignInData(true). Both Disposables still land in subscriptions, in the same sequence, and onDestroy goes on clearing that same container.

In updateSignInView the three variants each end with a setBackgroundResource and a setText on titleText, and both sign-in types begin by making rootView visible. The only things that vary are a drawable id and a string id. A showEntrance method that takes those two ids reduces each branch to a statement of which resources belong to which type, which is the part a maintainer wants to read there.

Take the pair (2, 1). Under the present lines signInState is set, the second branch makes rootView visible, sets sign_7_entrance_ic, sets the title from sign_title_7_type, and then updateReceiveVisibility runs with the pair. Under the new lines the second branch calls showEntrance with those same two ids, which performs the same three view calls in the same order, and updateReceiveVisibility follows. For (1, 0) and an old-version user, both forms end with sign_30_entrance_ic and sign_title_30_type; for any other user, with sign_28_entrance_ic and G_1390_106.

One ordering detail does move. For type 1, rootView is currently made visible before SignPrefs.isOldVersionUser is consulted, and afterwards it becomes visible just after. Both happen within the same synchronous method, so nothing is drawn in between and the final state is the same. A first value such as 3 matches neither branch, before or after, so the background, title and visibility of the card stay untouched while the badge is still evaluated. That is why I keep the branch structure and do not introduce a fallback variant.

Now take message 139 with needsDaySignCheck false and entry clicks blocked. At present the handler sees isEntryClickable return false, calls enableEntryClick once, and calls bindView(rootView). With openFromEntry the sequence is the same. If clicks are already enabled, enableEntryClick is skipped in both forms. The remark that bindView may still skip the popup because of its own checks moves to the shared method, where it is true for both callers instead of being attached to only one.

All the shared methods are private. The rest of the program constructs the card from its activity data and recognises it by its class, and neither of those is affected. The existing public methods and fields keep their names and signatures. The callback inside loadDaySignInfo can call openFromEntry on the enclosing card just as it calls bindView now.

A test would pin down the paths that now share code. Posting (1, 0), (2, 1) and (3, 1) should give the expected background and title, with the last leaving both alone. Message 139 should call enableEntryClick only when clicks are blocked, and the success callback should do likewise when no avatar is obtained. Two consecutive loads should cancel the first call, destroying the card should cancel the second, and opening the popup twice should reuse one presenter.

@@ -106,42 +106,40 @@
                   bindView(v);
                 }
               });
-      subscriptions.add(
-              RxBus.getInstance()
-                      .toObservable(IntPair.class)
-                      .subscribe(
-                              new Consumer<IntPair>() {
-                                @Override
-                                public void accept(IntPair intPair) throws Exception {
-                                  if(intPair != null){
-                                    // Any IntPair posted on RxBus redraws the entry, so the card
-                                    // follows sign-in state changes made elsewhere.
-                                    updateSignInView(intPair);
-                                  }
-
-                                }
-                              }));
-      subscriptions.add(
-              RxBus.getInstance()
-                      .toObservable(UserLoginEvent.class)
-                      .subscribe(
-                              new Consumer<UserLoginEvent>() {
-                                @Override
-                                public void accept(UserLoginEvent stub) throws Exception {
-                                  if(stub != null){
-                                    // If no pair has arrived yet, signInState is null and
-                                    // updateReceiveVisibility returns without changing anything.
-                                    updateReceiveVisibility(signInState);
-                                  }
-
-                                }
-                              }));
+      subscribeTo(IntPair.class, new Consumer<IntPair>() {
+        @Override
+        public void accept(IntPair intPair) throws Exception {
+          if(intPair != null){
+            // Any IntPair posted on RxBus redraws the entry, so the card follows sign-in state
+            // changes made elsewhere.
+            updateSignInView(intPair);
+          }
+        }
+      });
+      subscribeTo(UserLoginEvent.class, new Consumer<UserLoginEvent>() {
+        @Override
+        public void accept(UserLoginEvent stub) throws Exception {
+          if(stub != null){
+            // If no pair has arrived yet, signInState is null and updateReceiveVisibility returns
+            // without changing anything.
+            updateReceiveVisibility(signInState);
+          }
+        }
+      });
       MessageBus.getEventBus().register(this);
       // With true this reaches loadLocalSignInfo(true, false). That call may auto-open the popup
       // or draw the card from cached prefs.
       refreshSignInData(true);
     }
     return rootView;
+  }
+
+  /**
+   * Subscribes to one RxBus event type. The subscription lives until onDestroy clears
+   * subscriptions.
+   */
+  private <T> void subscribeTo(Class<T> eventType, Consumer<T> handler) {
+    subscriptions.add(RxBus.getInstance().toObservable(eventType).subscribe(handler));
   }
 
   @Override
@@ -190,10 +188,14 @@
     }
 
     // Cancelling keeps the day-info callback from running against a destroyed card.
+    cancelDayInfoCall();
+
+  }
+
+  private void cancelDayInfoCall() {
     if(dayInfoCall != null && !dayInfoCall.isCanceled()){
       dayInfoCall.cancel();
     }
-
   }
 
   @Override
@@ -208,11 +210,7 @@
       refreshSignInData(false);
       // The presenter is created here if the popup was never opened, so its data is still reloaded
       // for the new day.
-      if(signInDialog == null)
-      {
-        signInDialog = new SignInPresenter();
-      }
-      signInDialog.reloadSignInData();
+      obtainSignInDialog().reloadSignInData();
     }
   }
 
@@ -222,9 +220,7 @@
     LoadingDialog.showLoading(ActivityTracker.getInstance().getCurrentActivity(), ResourceUtils.getString(R.string.in_the_load));
     LoadingDialog.resumeLoading();
     // Any earlier request is cancelled so that only the latest response acts on the card.
-    if(dayInfoCall != null && !dayInfoCall.isCanceled()){
-      dayInfoCall.cancel();
-    }
+    cancelDayInfoCall();
     dayInfoCall = ApiClient.createPrimaryApi(Address.class).getDaySignInfo();
     dayInfoCall.enqueue(new SimpleApiResultCallback<AccountSignInModel>() {
       @Override
@@ -247,13 +243,7 @@
                     model.getAvatarInfo().currentMonthAvatar.configInfo.getYearNum());
           }
         }else {
-          // Entry clicks are re-enabled before the popup opens through bindView.
-          if (!ServiceRegistry.getInstance().getGateway().isEntryClickable()) {
-            ServiceRegistry.getInstance().getGateway().enableEntryClick();
-          }
-          // bindView still applies its fast-click, expiry and network checks, so the popup can
-          // still be skipped.
-          bindView(rootView);
+          openFromEntry();
         }
       }
 
@@ -335,11 +325,17 @@
   }
 
   public final void openSignInPopup(boolean autoShow, boolean checkUser){
-    // Lazy creation means every later call reuses the same presenter and dialog.
+    obtainSignInDialog().showSignInDialog(autoShow, checkUser);
+  }
+
+  /**
+   * Lazy creation means every later call reuses the same presenter and dialog.
+   */
+  private SignInPresenter obtainSignInDialog() {
     if (signInDialog == null) {
       signInDialog = new SignInPresenter();
     }
-    signInDialog.showSignInDialog(autoShow, checkUser);
+    return signInDialog;
   }
 
   public void updateSignInView(IntPair signInDataTypePair) {
@@ -350,23 +346,27 @@
     // badge.
     if (signInDataTypePair.first == 1) {
       // 30/28天签到
-      rootView.setVisibility(View.VISIBLE);
       // Old-version users get the 30-day background and title, and everyone else gets the 28-day
       // resources.
       if (SignPrefs.isOldVersionUser()) {
-        rootView.setBackgroundResource(R.drawable.sign_30_entrance_ic);
-        titleText.setText(ResourceUtils.getString(R.string.sign_title_30_type));
+        showEntrance(R.drawable.sign_30_entrance_ic, R.string.sign_title_30_type);
       } else {
-        rootView.setBackgroundResource(R.drawable.sign_28_entrance_ic);
-        titleText.setText(ResourceUtils.getString(R.string.G_1390_106));
+        showEntrance(R.drawable.sign_28_entrance_ic, R.string.G_1390_106);
       }
     } else if (signInDataTypePair.first == 2) {
       // 7天签到
-      rootView.setVisibility(View.VISIBLE);
-      rootView.setBackgroundResource(R.drawable.sign_7_entrance_ic);
-      titleText.setText(ResourceUtils.getString(R.string.sign_title_7_type));
+      showEntrance(R.drawable.sign_7_entrance_ic, R.string.sign_title_7_type);
     }
     updateReceiveVisibility(signInDataTypePair);
+  }
+
+  /**
+   * Makes the card visible with the background and title of one sign-in type.
+   */
+  private void showEntrance(int backgroundRes, int titleRes) {
+    rootView.setVisibility(View.VISIBLE);
+    rootView.setBackgroundResource(backgroundRes);
+    titleText.setText(ResourceUtils.getString(titleRes));
   }
 
   /**
@@ -391,14 +391,22 @@
         if(ServiceRegistry.getInstance().getGateway().needsDaySignCheck()) {
           loadDaySignInfo();
         }else {
-          if (!ServiceRegistry.getInstance().getGateway().isEntryClickable()) {
-            ServiceRegistry.getInstance().getGateway().enableEntryClick();
-          }
-          bindView(rootView);
+          openFromEntry();
         }
         break;
     }
 
+  }
+
+  /**
+   * Re-enables entry clicks if they are blocked, then takes the normal click path. bindView still
+   * applies its fast-click, expiry and network checks, so the popup can still be skipped.
+   */
+  private void openFromEntry() {
+    if (!ServiceRegistry.getInstance().getGateway().isEntryClickable()) {
+      ServiceRegistry.getInstance().getGateway().enableEntryClick();
+    }
+    bindView(rootView);
   }
 
   @Override
